Moving a file to another disk or mount fails today. The move always insists on an atomic rename. When the source and target are on different file stores, the file system's "atomic move not supported" error goes straight back to the caller and nothing is moved. Callers can't tell this from a real failure and have no way to ask for a plain move.

When an atomic move is impossible, the move should still happen, non-atomically, directories with contents included. If the fallback fails part way, the source must be left intact. Same-store moves and the current missing-file and error behaviour should stay as they are.

Right now `move` turns both handles into paths and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It maps two exceptions. `NoSuchFileException` becomes `FileNotFoundException` with the same message. `UnsupportedOperationException` is reported through `ErrorHandler` and the method returns. Any other throwable passes unchanged through `sneakyThrow`.

The gap is in what `ATOMIC_MOVE` promises. When the move cannot be done as one file system operation, `Files.move` throws `AtomicMoveNotSupportedException`. In practice this nearly always means the two paths are on different file stores. That exception is a checked `FileSystemException`, not an `UnsupportedOperationException`, so the existing catch never sees it. It goes straight to the caller.

Take moving "/tmp/a.txt" to "/mnt/usb/a.txt" where those are separate stores. The atomic request throws `AtomicMoveNotSupportedException` and the file stays in "/tmp". The caller sees that exception with no hint that a plain move would have worked.

The wanted behaviour is to try the atomic move first and fall back only when that specific exception appears. The fallback repeats the move without `ATOMIC_MOVE` but keeps `REPLACE_EXISTING`, so replacement semantics stay the same. For a single file, an empty directory or a symbolic link, the JDK's plain move already does the copy and delete across stores. So after the fallback, the "/mnt/usb/a.txt" example ends with the file at its new place and gone from "/tmp".

Directories with entries are where the plain move stops. Moving a non-empty directory across stores makes `Files.move` throw `DirectoryNotEmptyException`, naming the source. The same exception type is also thrown when the target is a directory with entries, and then it names the target.

I want to handle only the first case. So I compare `getFile()` of the exception with `source.toString()` and rethrow anything else unchanged. A null file name compares unequal and is rethrown as well. This keeps the existing "cannot replace a non-empty directory" failure exactly as callers get it today.

For the source case I copy the whole tree, and only after the copy succeeds do I delete the source tree. Order matters here. If the copy fails half way, for example the target store fills up, the exception propagates and the source is still whole. The cost is a partly populated target. That is the cheaper of the two bad outcomes, and it is the same trade the JDK makes for single files.

Take "/tmp/dir" holding "x" and a link "l", moved to "/mnt/usb/dir". Today the atomic attempt throws `AtomicMoveNotSupportedException`. With the fallback, the plain move throws `DirectoryNotEmptyException` for "/tmp/dir". The tree is then copied to "/mnt/usb/dir" with "x" and "l", and "/tmp/dir" is removed.

Both the copy and the delete go through `Files.walkFileTree` with a `SimpleFileVisitor`. The walk does not follow links by default, and I copy each entry with `LinkOption.NOFOLLOW_LINKS`. So a symbolic link inside the tree arrives as a link, not as a copy of what it points to. That matches how `readMetadata` already treats links as things of their own.

Each copy also passes `COPY_ATTRIBUTES`, so timestamps move with the data. A directory's modification time changes as its children are created inside it, so I restore it in `postVisitDirectory` from the source directory's time. Otherwise `readMetadata` on the moved directory would report the time of the move instead of the original one.

The delete walk removes files in `visitFile` and directories in `postVisitDirectory`, rethrowing any exception the walk hands over. `Files.delete` on a link removes the link, not its target, so the delete walk can never reach outside the tree.

I considered a few other shapes. Dropping `ATOMIC_MOVE` altogether would lose atomicity on the common same-store path, where rename is both cheaper and safe for readers. Folding `AtomicMoveNotSupportedException` into the `UnsupportedOperationException` branch would keep the current silent "nothing moved" outcome, which is exactly what needs fixing. That branch stays as it is and still covers both `Files.move` calls, so its comment remains true.

Several things carry over without change. A missing source fails the atomic attempt first with `NoSuchFileException`, so callers still get `FileNotFoundException` with the same message. If an entry vanishes during the tree walk, its `NoSuchFileException` is mapped the same way, which reads naturally. Every other exception from the fallback, including the `IOException`s from the new helpers, goes through `sneakyThrow` unchanged.

The work needs imports for `AtomicMoveNotSupportedException`, `DirectoryNotEmptyException`, `FileVisitResult`, `SimpleFileVisitor` and `java.io.IOException`. The header comment's description of `move` has to mention the fallback. The helpers are private static, so nothing callers depend on changes.

Tests should check several things:
- a same-store move still replaces an existing file;
- a non-empty target directory still fails with `DirectoryNotEmptyException`;
- a missing source still yields `FileNotFoundException`.

Where a second file store is available, for example a temp directory on a different mount, the tests should also check that:
- a file and a nested directory tree both arrive;
- links inside the tree stay links;
- directory modification times survive;
- the source is gone afterwards.

@@ -2,18 +2,25 @@
  * Reads file metadata and moves files through java.nio.file, turning each FileHandle's UTF-8 bytes
  * into a Path. readMetadata describes symbolic links themselves rather than their targets, and
  * returns null when the file system refuses the path. move asks for an atomic move that replaces
- * the target. Checked exceptions pass through sneakyThrow unchanged, so the overriding methods
+ * the target; when the two paths cannot be moved atomically it falls back to a plain replacing
+ * move, copying a directory with entries in full before deleting the source tree. Checked
+ * exceptions pass through sneakyThrow unchanged, so the overriding methods
  * need no throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -78,7 +85,14 @@
             try {
                 Path source = Paths.get(fileHandle.bytes.utf8());
                 Path target = Paths.get(fileHandle2.bytes.utf8());
-                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+                    // Typically the two paths lie on different file stores; the move still happens,
+                    // just not atomically.
+                    NioFileSystem.moveNonAtomically(source, target);
+                }
             }
             catch (NoSuchFileException noSuchFileException) {
                 // Callers see a FileNotFoundException carrying the original message.
@@ -95,6 +109,72 @@
         }
     }
 
+    // Used when Files.move cannot do the move as one file system operation. A plain replacing move
+    // copies and deletes single files and empty directories by itself; a directory with entries is
+    // reported through DirectoryNotEmptyException naming the source, and is then copied in full
+    // before the source tree is deleted, so a failure part way leaves the source intact.
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (DirectoryNotEmptyException directoryNotEmptyException) {
+            // The same exception is thrown when the target is a directory with entries; that case
+            // names the target and passes through unchanged.
+            if (!source.toString().equals(directoryNotEmptyException.getFile())) {
+                throw directoryNotEmptyException;
+            }
+            NioFileSystem.copyTree(source, target);
+            NioFileSystem.deleteTree(source);
+        }
+    }
+
+    // Copies the tree under source to target. Symbolic links are copied as links, and each
+    // directory gets its source's modification time back once its entries are in place.
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir)), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Deletes the tree under root; links are deleted themselves, never followed.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
